A receiver of an asynchronous attribute-model load gets only the model, so with several loads in flight it cannot tell which item or which requested attribute ids the result answers. Let receivers learn this if they want to. Receivers that only take the model must keep working unchanged.

ItemAttrRepoCallback has a single method, and it carries only an ItemAttributeModel. The load starts a coroutine on Dispatchers.IO, calls dao.getByIds(itemId, attributeIds) there, and then launches on Dispatchers.Main to deliver the result. Both request arguments are still in scope at that point, but the delivery drops them. Each load has its own coroutine, so nothing in this code makes results arrive in the order the loads were started.

Suppose one receiver loads item 7 with ids 2 and 3, then item 9 with the same ids, and the query for item 7 finishes last. Today the receiver gets two calls that differ only in the model, and if it keeps the latest one it ends up holding item 7's values while working on item 9. With the request passed along, the calls arrive as (9, [2, 3], model) and (7, [2, 3], model), so the receiver can ignore the second. The ids matter as well as the item, because two loads for item 7, one with id 2 and one with id 3, would otherwise still look alike.

Adding parameters to the existing method would break implementers, and ItemActivityViewModel overrides it with just the model. I prefer an overload on the same interface whose default body forwards to the one-argument method. The repository then always calls the overload, and a receiver that does not override it still gets exactly one call with the same model. Forcing loads to run one after another would also settle the order, but it would slow independent loads and still not say what each result belongs to.

The one-argument method stays abstract, so a receiver that overrides the overload must still implement it, even though the repository no longer calls it directly. The id list is handed over as the caller passed it, without a copy, so a caller that mutates its list afterwards would see the mutated one. A test should pin down that a receiver with only the old method is called once per load, and that an overriding receiver gets the itemId and attributeIds of its own request, including when two loads overlap.

@@ -47,6 +47,19 @@
      */
     interface ItemAttrRepoCallback {
         fun onItemAttributeModelLoaded(itemAttributeModel: ItemAttributeModel)
+
+        /**
+         * Called for every finished load with the item id and attribute ids that were requested.
+         * Override it to match a result to its request when several loads can be in flight, since
+         * they may finish in any order. By default only the model is passed on.
+         */
+        fun onItemAttributeModelLoaded(
+            itemId: Long,
+            attributeIds: List<Int>,
+            itemAttributeModel: ItemAttributeModel,
+        ) {
+            onItemAttributeModelLoaded(itemAttributeModel)
+        }
     }
 
     /**
@@ -116,7 +129,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             val res = dao.getByIds(itemId, attributeIds)
             CoroutineScope(Dispatchers.Main).launch {
-                iItemAttrRepoCallback.onItemAttributeModelLoaded(toItemAttributeModel(res))
+                // The request is handed back too, so the receiver can recognise an outdated result.
+                iItemAttrRepoCallback.onItemAttributeModelLoaded(
+                    itemId,
+                    attributeIds,
+                    toItemAttributeModel(res),
+                )
             }
         }
     }
